When a subjects or courses load fails on the network, the view model only moves step to NO_INTERNET. Which load failed, and for which level, sub-level and subject key, is lost, so a screen cannot offer a reliable "try again". We want callers to be able to repeat the load that failed, with the values it was first sent with, even if the selection has changed since. They supply result callbacks at that moment and learn whether there was anything to repeat. Starting a new load forgets the earlier failure. Existing loads must behave as they do now.

Both load methods end a network failure the same way: they log the error message and post NO_INTERNET to step. The result callback is not invoked there, so step is the only signal. That signal says that something failed, but not what. Nothing in either onError records whether subjects or courses were being fetched, or for which selection, and after it returns that knowledge is gone.

For a browser that moves through levels, sub-levels, subjects and courses, this is an awkward place to stop. The courses fragment answers NO_INTERNET by setting step back to getCurrentStep, which sends no request by itself. A user who regains a connection probably has to step back and pick the same item again. A screen that wants a retry button must keep its own record of the last load, although the view model is what knew it.

Calling loadCourses again is not quite the same thing. It reads level, sub-level and subject key from the LiveData at the moment of the call. Take level 2, sub-level "a b" and key "x": the query is level=2&subLevel=a%20b&subjectKey=x. If that fails and the key becomes "y" before the second call, the present lines ask for subjectKey=y. That is a correct new load, but not a repeat of the failed one.

So the thing to keep is a small immutable description of a request: its kind and the values it was built from. I call it LoadRequest, with one factory for subjects and one for courses. The subjects request sends only the level, so its description carries only the level and leaves the two strings null. That keeps the record honest about what went over the wire and avoids suggesting that the sub-level matters there.

Each public load then becomes a short method that reads the selection, builds a LoadRequest and passes it to a private method, requestCourses or requestSubjects, that does the sending. In requestCourses I keep the local names level, subLevel and subjectKey, so the log line that follows is fed exactly as before. In requestSubjects the level comes from request.level instead of getLevel().getValue(), because a retry must not look at the live value.

The obvious shortcut is to store a Runnable that captures the original callback. I don't want that. The fragment passes method references to itself, and a view model can outlive the fragment instance that made the call, for example across a configuration change. A stored callback would keep the old fragment alive and deliver the reply to a dead screen. Keeping only values avoids both problems, at the price of asking the caller for callbacks again.

That settles the signature of retryFailedLoad: it takes one callback for subjects and one for courses, and uses whichever matches the remembered kind. The caller need not know which load failed, which is exactly the knowledge it lacks today. It returns true when a request was sent and false when there was nothing to repeat, so a screen can tell an idle call from a real one.

Threading needs some care. The present comment says the step is posted so that it works on whatever thread the client calls back on, so the record may also be written off the main thread while a tap reads it on the main thread. An AtomicReference handles that, and getAndSet(null) gives another useful property: two quick taps take the record only once, so the second returns false rather than sending the same request twice.

Order matters in the failure path too. If NO_INTERNET were posted first, an observer could in principle react and call retryFailedLoad before the record existed, and would get false. I therefore store the request and then post the step. Since both onError bodies need the same three actions, they go into one onLoadFailed method with the same log text, next to postStep, so the order is written down once.

A fresh load has to clear the record. Suppose subjects for level 1 fail, the user goes back, and then chooses something that calls loadCourses. Without clearing, a later retry would fetch subjects for level 1, which nobody is waiting for. Clearing at the start of loadCourses and loadSubjects makes the record mean "failed since the last fresh load". A retry that fails goes through the same onLoadFailed, stores the same request again and can be repeated as often as needed.

Overlapping requests remain possible. If an older request fails after a newer load has started, it posts NO_INTERNET now and will still do so, and the record will then describe that older request. That fits the step, since it is the failure the user sees. If the newer reply then arrives and moves the screen on, the record lingers until the next fresh load, so retry is best offered while step is NO_INTERNET. I say that in the method comment rather than tie the method to step.

I also leave step alone when a retry begins. The existing load methods don't move it at their start either; the fragment posts steps and probably does so from its result handlers. Moving it here would mean guessing which stage to show, and a screen would briefly leave the no-connection page only to return if the second attempt fails as well. A caller that wants a progress indicator can use the true return value.

With the example from before, the new lines behave like this. loadCourses with level 2, "a b" and "x" fails, so the record holds those three values and step becomes NO_INTERNET. The key then changes to "y". retryFailedLoad returns true and asks again for level=2&subLevel=a%20b&subjectKey=x, while a plain loadCourses would ask for "y" and drop the record. On a new view model, retryFailedLoad returns false and neither callback is touched.

Tests should pin that down: false before any load; true once after a failed loadSubjects has brought step to NO_INTERNET, and false on an immediate second call; another NO_INTERNET and another possible retry when the network is still down; and no callback invoked on any of those failures. The existing tests already wait for NO_INTERNET after a load, so they give a natural start. Checking the repeated values needs a way to observe the outgoing query, and whether HttpClient allows that still has to be checked. The public load signatures stay as they are, so existing callers need no change.

@@ -4,7 +4,8 @@
  * level, sub-level and subject key first, then call loadSubjects or loadCourses. Each load reads
  * the current values at call time, builds a query URL, parses the JSON reply with Gson and hands
  * the result to a callback. A network error never reaches the callback; it posts NO_INTERNET to
- * the step LiveData instead, so whatever observes step must handle that case. The set… methods
+ * the step LiveData instead, so whatever observes step must handle that case. The values of the
+ * load that failed are kept, and retryFailedLoad sends that load again with them. The set… methods
  * must run on the main thread, while postStep and setCourseCount may be called from any thread.
  */
 package app.chat;
@@ -21,6 +22,7 @@
 
 import app.net.HttpClient;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import app.courses.LevelsResponse;
@@ -47,6 +49,14 @@
     private CoursesStep currentStep = null;
 
     private final MutableLiveData<CoursesStep> step = new MutableLiveData<>(CoursesStep.LEVELS);
+
+    /**
+     * The latest load that ended in a network error, or null if there is none since the last fresh
+     * load. It is written from the network callback and read by retryFailedLoad, possibly on
+     * different threads. It holds only values, never a result callback, because this view model can
+     * outlive the screen that passed the callback.
+     */
+    private final AtomicReference<LoadRequest> failedLoad = new AtomicReference<>(null);
 
     /**
      * Level, sub-level and subject key are read once when the method is called, so changes made
@@ -55,11 +65,24 @@
      * level=2&subLevel=a%20b&subjectKey=x.
      */
     public void loadCourses(Consumer<LevelsResponse> onResult) {
+        // A fresh load makes an earlier failure irrelevant.
+        failedLoad.set(null);
+
+        requestCourses(LoadRequest.forCourses(
+                getLevel().getValue(),
+                getSubLevel().getValue(),
+                getSubjectKey().getValue()), onResult);
+    }
+
+    /**
+     * Sends a course request with the values held by request, whatever the selection is by now.
+     */
+    private void requestCourses(LoadRequest request, Consumer<LevelsResponse> onResult) {
         final HttpClient client = new HttpClient();
 
-        Integer level = getLevel().getValue();
-        String subLevel = getSubLevel().getValue();
-        String subjectKey = getSubjectKey().getValue();
+        Integer level = request.level;
+        String subLevel = request.subLevel;
+        String subjectKey = request.subjectKey;
 
         Log.d("CoursesViewModel", "Loading courses of subject " + subjectKey + " with level: " + level + " and sub-level: " + subLevel);
 
@@ -86,21 +109,28 @@
 
             @Override
             public void onError(String errorMessage) {
-                Log.e("CoursesViewModel", "Request failed to respond with error: " + errorMessage);
-
-                // The callback is not invoked on this path; the failure shows only through step,
-                // which is posted so it works on whatever thread the client calls back on.
-                postStep(CoursesViewModel.CoursesStep.NO_INTERNET);
+                // The callback is not invoked on this path; the failure shows only through step.
+                onLoadFailed(request, errorMessage);
             }
         });
     }
 
     public void loadSubjects(Consumer<SessionModel> onResult) {
+        // A fresh load makes an earlier failure irrelevant.
+        failedLoad.set(null);
+
+        requestSubjects(LoadRequest.forSubjects(getLevel().getValue()), onResult);
+    }
+
+    /**
+     * Sends a subject request with the level held by request, whatever the selection is by now.
+     */
+    private void requestSubjects(LoadRequest request, Consumer<SessionModel> onResult) {
         final HttpClient client = new HttpClient();
 
         // Only the level is sent here; the subject request does not use the sub-level or the
         // subject key.
-        client.getText("https://app-backend.example/apps/educationalcareer/courses/scripts/get_subjects.php?level=" + getLevel().getValue(), new HttpClient.TextCallback() {
+        client.getText("https://app-backend.example/apps/educationalcareer/courses/scripts/get_subjects.php?level=" + request.level, new HttpClient.TextCallback() {
 
             @Override
             public void onSuccess(String response) {
@@ -121,13 +151,37 @@
 
             @Override
             public void onError(String errorMessage) {
-                Log.e("CoursesViewModel", "Request failed to respond with error: " + errorMessage);
-
-                postStep(CoursesViewModel.CoursesStep.NO_INTERNET);
+                onLoadFailed(request, errorMessage);
             }
         });
     }
 
+    /**
+     * Repeats the latest load that failed on the network, with the level, sub-level and subject key
+     * it was first sent with, even if the selection has changed since. Only the callback that
+     * matches the failed load is used, and it is treated as in loadSubjects or loadCourses. Meant
+     * to be offered while step is NO_INTERNET; step itself is not touched here unless the repeated
+     * load fails too, in which case NO_INTERNET is posted again and another retry is possible.
+     *
+     * @return true if a request was sent, false if no load has failed since the last fresh load or
+     * the failed one is already being retried
+     */
+    public boolean retryFailedLoad(Consumer<SessionModel> onSubjects, Consumer<LevelsResponse> onCourses) {
+        // Taking the request out in one step keeps a double tap from sending it twice.
+        LoadRequest request = failedLoad.getAndSet(null);
+
+        if (request == null) {
+            return false;
+        }
+
+        switch (request.kind) {
+            case SUBJECTS -> requestSubjects(request, onSubjects);
+            case COURSES -> requestCourses(request, onCourses);
+        }
+
+        return true;
+    }
+
     public LiveData<String> getSubLevel() {
         return subLevel;
     }
@@ -160,6 +214,18 @@
         this.courseCount.postValue(courseCount);
     }
 
+    /**
+     * Common end of every load that fails on the network. The step is posted so this works on
+     * whatever thread the client calls back on.
+     */
+    private void onLoadFailed(LoadRequest request, String errorMessage) {
+        Log.e("CoursesViewModel", "Request failed to respond with error: " + errorMessage);
+
+        // Stored before the step is posted, so an observer of NO_INTERNET can retry at once.
+        failedLoad.set(request);
+        postStep(CoursesStep.NO_INTERNET);
+    }
+
     public void postStep(CoursesStep step) {
         this.step.postValue(step);
     }
@@ -193,8 +259,8 @@
     }
 
     /**
-     * Four browsing stages plus NO_INTERNET, which both load methods post on a network failure,
-     * and NO_DATA.
+     * Four browsing stages plus NO_INTERNET, which both load methods and retryFailedLoad post on a
+     * network failure, and NO_DATA.
      */
     public enum CoursesStep {
         LEVELS,
@@ -204,4 +270,39 @@
         NO_INTERNET,
         NO_DATA
     }
+
+    private enum LoadKind {
+        SUBJECTS,
+        COURSES
+    }
+
+    /**
+     * The kind of a load and the selection values it is sent with, fixed when the load is started.
+     */
+    private static final class LoadRequest {
+
+        final LoadKind kind;
+        final Integer level;
+
+        /**
+         * Null for a subject request, which sends neither of these two.
+         */
+        final String subLevel;
+        final String subjectKey;
+
+        private LoadRequest(LoadKind kind, Integer level, String subLevel, String subjectKey) {
+            this.kind = kind;
+            this.level = level;
+            this.subLevel = subLevel;
+            this.subjectKey = subjectKey;
+        }
+
+        static LoadRequest forSubjects(Integer level) {
+            return new LoadRequest(LoadKind.SUBJECTS, level, null, null);
+        }
+
+        static LoadRequest forCourses(Integer level, String subLevel, String subjectKey) {
+            return new LoadRequest(LoadKind.COURSES, level, subLevel, subjectKey);
+        }
+    }
 }
